When a FAQ request fails, the list stays stuck. After a failed pull-to-refresh the refresh indicator keeps spinning, and after a failed load-more the footer keeps showing its loading state. The user gets no hint that anything went wrong and has no obvious way to try again.

A failed refresh should stop the indicator and briefly show the error message. A failed load-more should put the footer into its error state, and tapping the footer should ask for the same page again. Successful replies should behave exactly as they do now.

The fragment drives a paged list through `IRecyclerView`. `onRefresh` sets the page bean's refresh flag, resets `mStartPage` to 1, turns the refresh indicator on and asks the presenter for page 1. `onLoadMore` clears the flag, sets the footer to `LoadMoreFooterView.Status.LOADING` and asks for `mStartPage`. Every visual state is only undone inside `returnFaqListData`:
- a refresh reply calls `setRefreshing(false)`;
- a load-more reply sets the footer to GONE or THE_END.

`returnFaqListData` does nothing at all for a null list. The three BaseView callbacks at the bottom are empty, and the comment above them says so openly. The presenter probably reports a failed request through `showErrorTip`. So today a failure leaves the indicator or footer exactly where the request put it.

Take a concrete case. The user has pages 1 and 2, so `mStartPage` is 3, and the user scrolls to the bottom. `onLoadMore` puts the footer in LOADING and requests page 3. If that request fails, `showErrorTip` is an empty method. The footer stays in LOADING indefinitely and nothing tells the user to try again.

A pull-to-refresh that fails is similar. `setRefreshing(true)` is never matched by `setRefreshing(false)`. The spinner sits over a list that still shows the old data.

The natural place to react is `showErrorTip`, because it is the callback the view contract already offers for failures. Inside it I need to know which kind of request failed. The fragment already uses the same `faqListAdapter.getPageBean().isRefresh()` test in `returnFaqListData` to tell a refresh reply from a load-more reply. `onRefresh` and `onLoadMore` set that flag before each request, so the failure handler can use the same test.
- On a failed refresh I stop the indicator and show the message with a short `Toast`. Otherwise the list looks unchanged and the user cannot tell the refresh did not happen. `android.widget.Toast` is platform API, so it only needs a new import. The `getActivity()` check guards against the fragment already being detached when the error arrives.
- On a failed load-more I set the footer to `LoadMoreFooterView.Status.ERROR`, which the footer widget already provides. The footer itself then carries the message, so no toast is needed.

For retry, the footer widget offers a retry listener with `onRetry(LoadMoreFooterView view)`. I considered adding a separate retry button or reusing the refresh gesture. Both are worse:
- Refresh throws away the pages already loaded.
- A new button would need layout changes.

So the fragment implements `LoadMoreFooterView.OnRetryListener`. In `initView`, after the list is wired up, it registers itself on the footer returned by `ircQuestion.getLoadMoreFooterView()`. That method hands back a plain `View`, and the layout might not give the list this footer type. So I only cast and register behind an `instanceof` check. I keep the footer in a field so the relationship is explicit.

`onRetry` simply calls `onLoadMore(view)`. This clears the refresh flag, sets the footer back to LOADING and requests `mStartPage`. That is exactly the path a scroll would take.

Retry asks for the right page because `mStartPage` is only raised inside `returnFaqListData` for a non-null list, and a failure never reaches that increment. Back to the example: page 3 fails, the footer shows ERROR, and `mStartPage` is still 3. Tapping the footer requests page 3 again. If it succeeds with items, they are appended, the footer goes to GONE, and `mStartPage` becomes 4, just as if the first attempt had worked.

For the refresh example, a failed page 1 request now ends with the spinner off and a toast. The old items stay, because nothing replaces them. `mStartPage` stays at 1, since `onRefresh` already reset it. A later load-more would therefore ask for page 1 and append it. That is an existing quirk of the reset happening before the reply, and I leave it alone. A second pull-to-refresh is the natural recovery anyway.

There is one ordering edge. `initView` sends the first request before it creates `faqListAdapter`. If an error were ever delivered before the adapter exists, `getPageBean()` would fail. So `showErrorTip` returns early when the adapter is still null. In practice the reply is probably asynchronous, but the guard costs nothing.

For that first load, the page bean's refresh flag is probably true by default, since the first successful reply replaces the list. A failure there would then stop an indicator that was never started, which is harmless, and show the toast. That is reasonable feedback for an empty screen.

Successful replies are untouched. `returnFaqListData` keeps its logic and `onRefresh` keeps its logic. `showLoading` and `stopLoading` remain empty, and the comment above them has to say that only those two do nothing now. The file's header comment also needs a sentence on the new failure behaviour so it does not describe only the success path. Adding an interface to the class declaration changes nothing for the activity that creates the fragment with its no-argument constructor.

A test should pin down three things:
- After `showErrorTip` with the refresh flag set, `isRefreshing` is false.
- With the flag cleared, the footer status becomes ERROR.
- Invoking the retry listener requests the same page number as the failed load-more, with the footer back in LOADING.

@@ -3,7 +3,9 @@
  * MyFrequestQuestionActivity. initView requests page 1, and each reply arrives in
  * returnFaqListData. That method either replaces the list or appends to it, depending on the
  * adapter's refresh flag. onRefresh and onLoadMore set that flag before each request, and
- * mStartPage holds the page number that the next request uses.
+ * mStartPage holds the page number that the next request uses. A failed request does not leave the
+ * list stuck: a failed refresh stops the indicator and shows the error message, and a failed
+ * load-more puts the footer into its error state, which can be tapped to ask for the same page again.
  */
 package com.alrarel.changan.ui.mine.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaqFragment extends BaseFragment<FaqPresenter, FaqModel> implements FaqContract.View, OnRefreshListener, OnLoadMoreListener {
+public class FaqFragment extends BaseFragment<FaqPresenter, FaqModel> implements FaqContract.View, OnRefreshListener, OnLoadMoreListener, LoadMoreFooterView.OnRetryListener {
     @Bind(R.id.iv_add_frequest)
     ImageView ivAddFrequest;
     @Bind(R.id.irc_question)
     IRecyclerView ircQuestion;
     private FaqListAdapter faqListAdapter;
     private List<FaqEntity> datas = new ArrayList<>();
+    /**
+     * Footer of ircQuestion, kept so that taps on its error state can retry; null if the layout
+     * gives the list no LoadMoreFooterView.
+     */
+    private LoadMoreFooterView loadMoreFooterView;
     /**
      * Next page to request, counted from 1; it is reset to 1 on refresh and raised by one after
      * each non-null reply.
@@ -67,6 +75,11 @@
         ircQuestion.setAdapter(faqListAdapter);
         ircQuestion.setOnRefreshListener(this);
         ircQuestion.setOnLoadMoreListener(this);
+        View footer = ircQuestion.getLoadMoreFooterView();
+        if (footer instanceof LoadMoreFooterView) {
+            loadMoreFooterView = (LoadMoreFooterView) footer;
+            loadMoreFooterView.setOnRetryListener(this);
+        }
     }
 
 
@@ -111,6 +124,15 @@
         mPresenter.getFaqListDataRequest("1", mStartPage);
     }
 
+    /**
+     * Tapping the error footer repeats the failed load-more. A failure never raises mStartPage,
+     * so the same page is asked for again.
+     */
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        onLoadMore(view);
+    }
+
     @Override
     public void onRefresh() {
         faqListAdapter.getPageBean().setRefresh(true);
@@ -122,7 +144,8 @@
     }
 
     /**
-     * This fragment shows no loading or error state; the three BaseView callbacks do nothing.
+     * This fragment shows no loading state; showLoading and stopLoading do nothing. showErrorTip
+     * ends whichever request failed, so the refresh indicator or load-more footer is not left stuck.
      */
     @Override
     public void showLoading(String title) {
@@ -136,6 +159,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (faqListAdapter == null) {
+            return;
+        }
+        // The same flag as in returnFaqListData tells which request failed.
+        if (faqListAdapter.getPageBean().isRefresh()) {
+            ircQuestion.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // mStartPage is unchanged, so a retry from the footer asks for the failed page again.
+            ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 }
